The banner test sends only one global event and taps it at once. It would still pass if Home kept showing the first banner's text, followed a stale link for a later event, or opened a screen before anyone tapped. Cover a second event with its own title and subtitle on the same Home screen, and check that nothing opens until the banner is tapped.

The test delivers a single event, global("video", "1"), waits for a Snackbar layout, compares its text and calls performClick(). It then waits for a started activity and expects LiveSessionAudienceActivity. That pins down one banner from arrival to tap, but nothing about the next one. A HomeActivity that holds on to the first deeplink, or never refreshes the text, passes. So does one that opens the audience screen as soon as the event arrives, because the started activity is read only after the tap.

A second event cannot be told apart today, because global() takes only code and value, and its title and subtitle are fixed inside the JSON. Sent with "event" and "31", it would produce a banner reading "ava_live is live now\nTap to join", exactly like the first. I therefore let global() accept a title and a subtitle, with the current texts as defaults. The call global("video", "1") still builds the same payload, while the second call can ask for "Quiz night starts soon" and "Tap to see the event". Both texts go into the JSON unescaped, as code and value already do, so a test must not pass quotes in them. A separate payload builder would only repeat the JSON for the sake of two strings.

Waiting for the second banner needs care. The first one may still be in the view tree when the second event arrives, since Snackbar shows one at a time and may animate the old one out first. The existing condition, snackbar(...) != null, could then be true immediately and hand me the old layout. I wait for the text instead: with the first banner still up the comparison is false, and it becomes true only at "Quiz night starts soon\nTap to see the event". That reading is needed in two places, so I put it in a small bannerText function that returns null when there is no banner, and the first text check uses it too.

Before each tap I assert that peekNextStartedActivity() is null. For the first banner this adds no new assumption about startup: the test already expects the first recorded activity to be the audience screen, so nothing else may be queued ahead of it. For the second banner the queue should be empty again, because nextStartedActivity has consumed the audience intent. After the tap, the second banner must open EventDetailActivity, which differs from the first banner's screen, so a stale link fails the class name comparison.

I keep this in the same test rather than starting a new one, because the point is a later event reaching a Home that has already shown and followed a banner. A fresh activity would not exercise that. The second event's intent is consumed before the direct onGlobalNotificationClick checks begin, so they still read only the activities they start themselves. The one cost is that a failure in the second banner stops those later checks from running, which I accept.

@@ -21,6 +21,7 @@
 import com.valvolio.app.utils.PreferencesUtils
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +38,19 @@
     private fun snackbar(v: View): View? = v as? Snackbar.SnackbarLayout
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { snackbar(g.getChildAt(it)) } }
 
-    /** The payload the backend's socket sends on `global`, delivered on the socket's own thread. */
-    private fun global(code: String, value: String) = Thread {
-        // A live banner payload whose deeplink code and value are the test's arguments. The key is
-        // fixed.
-        val payload = JSONObject("""{"data":{"main":{"title":"ava_live is live now","subtitle":"Tap to join",
+    /** The text of the banner found under the view, or null when there is no banner. */
+    private fun bannerText(v: View): String? =
+        snackbar(v)?.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
+
+    /**
+     * The payload the backend's socket sends on `global`, delivered on the socket's own thread. The
+     * title and subtitle are those of a live banner unless the test passes its own.
+     */
+    private fun global(code: String, value: String, title: String = "ava_live is live now",
+            subtitle: String = "Tap to join") = Thread {
+        // A banner payload whose texts, deeplink code and value are the test's arguments. The key
+        // is fixed.
+        val payload = JSONObject("""{"data":{"main":{"title":"$title","subtitle":"$subtitle",
             "image_url":"","banner_color":"#7B1FA2"},"deeplink":{"code":"$code","key":"k","value":"$value"}}}""")
         // Each listener registered for "global" receives the payload. With no listener, nothing
         // happens and the wait below fails.
@@ -59,11 +68,22 @@
         waitUntil { snackbar(home.window.decorView) != null }
         val banner = snackbar(home.window.decorView)!!
         // The banner shows the title and subtitle joined by a newline.
-        assertEquals("ava_live is live now\nTap to join", banner.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        assertEquals("ava_live is live now\nTap to join", bannerText(home.window.decorView))
+        // Nothing opens until the banner is tapped.
+        assertNull(shadowOf(home).peekNextStartedActivity())
         banner.performClick()
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         // A video link for user 1, whose session is live, opens the audience screen.
         assertEquals(LiveSessionAudienceActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+
+        // A later event shows its own text and follows its own link. The wait is on the text, as
+        // the first banner may still be in the window when the event arrives.
+        global("event", "31", "Quiz night starts soon", "Tap to see the event")
+        waitUntil { bannerText(home.window.decorView) == "Quiz night starts soon\nTap to see the event" }
+        assertNull(shadowOf(home).peekNextStartedActivity())
+        snackbar(home.window.decorView)!!.performClick()
+        waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        assertEquals(EventDetailActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
         // Each code opens its own screen. The value is an id, or for web the page address.
         for ((code, value, opens) in listOf(Triple("community-thread", "51", CommunityDetailActivity::class.java),
